The sleep timer offers a length, such as 60 minutes, but the stop is pinned to a time on the device clock. If that clock is set back or forward while the timer runs, by hand or by an automatic correction, the music stops much later or much earlier than the listener asked for. A chosen length should mean that much real time from the moment of choosing, whatever happens to the clock and even while the device sleeps. Off, the saved choice and replacing an earlier timer should work as they do today.

The picker offers lengths, and stopMusicService turns the chosen index into an alarm. It takes Calendar.getInstance(), adds 30, 60 or 90 minutes depending on the index, and hands calendar.timeInMillis to setExactAndAllowWhileIdle with AlarmManager.RTC_WAKEUP. The amounts are right. What is wrong is the clock they are measured on.

RTC_WAKEUP means that the trigger is a point in wall-clock time. Android delivers such an alarm when the device clock reaches that value, so if the clock is changed in the meantime, the real wait changes with it. That suits an alarm clock, where the user asks for seven in the morning. It does not suit a countdown, where the user asks for an hour from now.

Take index 2 chosen at 22:15. Under the present lines the trigger is 23:15 by the device clock. Suppose that a quarter of an hour later the clock is set back from 22:30 to 21:30. The clock now needs another 105 minutes to show 23:15, so the music plays for 120 minutes instead of 60.

The other direction is just as bad. Index 1 chosen at 22:15 gives a trigger of 22:45. If the clock jumps from 22:20 to 23:20, the trigger is already in the past and the alarm becomes due right away, after five minutes of a thirty-minute timer. Nothing on the dialog's side would explain either result to the listener.

A change of time zone or daylight saving alone is not part of this, because timeInMillis is an absolute instant and does not move when only the displayed offset changes. The fault needs the clock itself to be set, which a manual change or a network time correction does. I keep the comments to that claim and do not promise a cure for anything wider.

The platform has a clock for this purpose. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time spent in deep sleep, and is not affected by setting the date or time. The matching alarm type is AlarmManager.ELAPSED_REALTIME_WAKEUP, which still wakes the device. Base and type have to change together: an elapsed value under RTC_WAKEUP would read as a moment shortly after 1970 and fire immediately, while a wall-clock value under the elapsed type would lie decades away.

With the new lines, index 2 chosen when elapsedRealtime() returns 5,000,000 gives 5,000,000 plus 3,600,000, so the trigger is 8,600,000. Setting the clock back an hour leaves both that number and the counter alone, and the stop comes 60 minutes after the choice. For index 1 the same start gives 6,800,000, and the jump forward no longer cuts the timer short.

I also consider listening for time changes and rescheduling the existing wall-clock alarm. That needs a receiver, a stored start time and a way to work out how far the clock moved, all to imitate what the elapsed clock already does. SystemClock.uptimeMillis() is the other tempting source, but it stops in deep sleep, which is where a phone playing its owner to sleep may well spend some of the night once playback pauses.

The three timed branches and the fallback each repeat the same scheduling call and differ only in the minutes. Swapping the clock in four copies invites the mismatch of base and type described above. I therefore let timerMinutes answer how long an index lasts and scheduleStop be the only place that reads the clock and names the alarm type. stopMusicService is left with the choice between cancelling and scheduling.

The fallback needs care. At present any index outside 0 to 3 sets an alarm for the current time, since the calendar is not advanced there. The picker probably never yields such a value, but I have no reason to alter what it does, so timerMinutes returns 0 for it and scheduleStop sets an alarm that is due at once. Index 0 must not take that path, as it means off, and so it is tested first and goes to alarmManager.cancel as before.

Replacing an earlier timer does not suffer from the new type. AlarmManager matches alarms by their PendingIntent and not by the clock they use, and the way that PendingIntent is obtained stays as it is. Cancelling finds the elapsed alarm for the same reason. The call remains setExactAndAllowWhileIdle, so exactness, behaviour in idle mode and whatever access exact alarms require are what they are now.

The saved value is untouched as well. sleepMilestone still receives the index, and the picker is still restored from it, so an existing preference keeps its meaning. Only the index is stored, never a trigger time, which means no old wall-clock value can be mistaken for an elapsed one. NowPlayingActivity and SleepFragment simply construct the dialog and show it, so they need no change.

Some comments have to move along. The description of stopMusicService gives a fixed finishing time, 23:15 for a choice made at 22:15, which is no longer a promise about what the clock will show. I restate it as a length. The header should say which clock the alarm runs on, and the remark beside the picker should point to timerMinutes, because the labels and the minutes have to keep the same order.

A test should choose index 2 with a controlled elapsed clock and check that the scheduled alarm has type ELAPSED_REALTIME_WAKEUP and a trigger exactly 3,600,000 milliseconds on, with 1,800,000 and 5,400,000 for indices 1 and 3. It should move the wall clock afterwards and find the trigger unchanged. Two more cases are worth pinning: a second choice leaves one alarm pending with the newer trigger, and choosing index 0 after a timed choice leaves none.

@@ -3,7 +3,8 @@
  * an exact alarm that broadcasts to StopSleepMusicBroadcast. initView restores the last saved
  * index; Choose records in PlaybackViewModel whether a timer is on, saves the index, schedules or
  * cancels the alarm and closes the dialog. Scheduling and cancelling build the same PendingIntent,
- * so a new choice replaces the earlier alarm.
+ * so a new choice replaces the earlier alarm. The alarm runs on the elapsed-time clock, so setting
+ * the device clock does not change how long the timer lasts.
  */
 package com.example.smartclock.ui.component.dialog
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import com.example.smartclock.Constants
 import com.example.smartclock.R
@@ -19,7 +21,7 @@
 import com.example.smartclock.ui.component.viewmodel.PlaybackViewModel
 import com.example.smartclock.ui.utils.SharedPreferencesExt
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import com.example.smartclock.ui.base.BaseDialogBind
 
@@ -54,7 +56,8 @@
         numberPicker.maxValue = numbers.size - 1
 
         // The picker holds indices 0 to 3 and shows these labels instead, so the index, not the
-        // minutes, is what gets saved and passed on.
+        // minutes, is what gets saved and passed on. timerMinutes gives the length behind each
+        // index and has to follow the order of these labels.
         numberPicker.displayedValues = numbers
         numberPicker.value = SharedPreferencesExt.sleepMilestone
 
@@ -83,8 +86,9 @@
 
 
     /**
-     * Index 0 cancels; 1 to 3 add 30, 60 or 90 minutes, e.g. index 2 chosen at 22:15 fires at
-     * 23:15.
+     * Saves the index, then cancels the stop alarm for index 0 or sets it for any other index.
+     * The length counts from the moment of choosing, e.g. index 2 fires 60 minutes later even if
+     * the device clock is set back or forward in the meantime.
      */
     private fun stopMusicService(state: Int) {
         val intent = Intent(
@@ -97,7 +101,6 @@
 
         // Save chosen sleep timer option
         SharedPreferencesExt.sleepMilestone = state
-        val calendar = Calendar.getInstance()
         // FLAG_UPDATE_CURRENT reuses the PendingIntent for this request code and intent, and
         // AlarmManager replaces any alarm using it, so one stop alarm is pending at most.
         val pendingIntent = PendingIntent.getBroadcast(
@@ -106,48 +109,42 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        when (state) {
-            0 -> {
-                alarmManager.cancel(pendingIntent)
-            }
-
-            1 -> {
-                calendar.add(Calendar.MINUTE, 30)
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    pendingIntent
-                )
-            }
-
-            2 -> {
-                calendar.add(Calendar.MINUTE, 60)
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    pendingIntent
-                )
-            }
-
-            3 -> {
-                calendar.add(Calendar.MINUTE, 90)
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    pendingIntent
-                )
-            }
-
-            else -> {
-                // The calendar is not advanced here, so any other index sets the alarm for the
-                // current time.
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    pendingIntent
-                )
-            }
+        if (state == 0) {
+            alarmManager.cancel(pendingIntent)
+        } else {
+            scheduleStop(pendingIntent, timerMinutes(state))
         }
     }
 
+    /**
+     * Length in minutes of the timer behind a picker index. Index 0 means off and is handled
+     * before this is asked.
+     */
+    private fun timerMinutes(state: Int): Int {
+        return when (state) {
+            1 -> 30
+            2 -> 60
+            3 -> 90
+            // Any other index has no length of its own, so its alarm is due at once.
+            else -> 0
+        }
+    }
+
+    /**
+     * Sets the stop alarm the given number of minutes from now, replacing an earlier one that uses
+     * the same PendingIntent.
+     */
+    private fun scheduleStop(pendingIntent: PendingIntent, minutes: Int) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device clock.
+        // It only makes sense together with an ELAPSED_REALTIME alarm type, so the two must
+        // change together.
+        val triggerAtMillis =
+            SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        alarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            triggerAtMillis,
+            pendingIntent
+        )
+    }
+
 }
